The app component's Builder can only be given modules by assigning its public fields on a separate statement, so a caller cannot write one fluent chain from builder() to build(). Anyone who needs a non-default data source or database module, such as a test wanting a specially configured database, has to break the chain and hold the Builder in a variable. We want the Builder to accept each module through chainable calls before build(). Modules left unset should still get defaults, and existing code that assigns the fields or calls build() directly must behave exactly as it does now.

Today the Builder holds two public fields, dataModule and appDatabaseModule, and a private constructor. Its only method is build(), which fills each null field with a new default module and then passes itself to the private DaggerAppComponent constructor. That constructor copies both fields. The getters for the global-state and path-md5 repositories later hand appDatabaseModule to AppDatabaseModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase. So the module in that field decides which database every repository is built around, and swapping it is the natural seam for a different database setup.

The only way to reach that seam today is field assignment. A caller has to write something like "Builder b = DaggerAppComponent.builder(); b.appDatabaseModule = m; AppComponent c = b.build();". The program's own wiring starts a chain with DaggerAppComponent.builder() and goes straight on to build, so it never supplies a module. Anything that wants to supply one, such as a test, cannot stay in that chained style. Builders usually expose one setter per module that returns the Builder, and this one has none. That is the gap.

I want to add two public methods on Builder, dataSourceModule(DataSourceModule) and appDatabaseModule(AppDatabaseModule). Each stores its argument in the matching field and returns this. Then "DaggerAppComponent.builder().appDatabaseModule(m).build()" produces a component whose appDatabaseModule is m, and both repository getters build around the database from m. The public fields stay exactly as they are, because code elsewhere may assign them and removing or hiding them would break it. The setters are simply a second, chainable way to fill the same fields.

The setter for the data source writes to the field called dataModule, but I name the method after the module type, dataSourceModule. That matches the usual convention for component builders, where the method name is the module class name in lower camel case. It also means a caller does not need to know the field's shorter name. The database setter shares its name with its field, appDatabaseModule. Java allows a method and a field to share a name, so there is no clash.

The main edge case is null. If a setter just stored its argument, setting null would quietly fall back to the default in build(). A caller who believed they had supplied a module would get the default one with no sign of it. So each setter stores the result of Preconditions.checkNotNull with a short message naming the module, in the same two-argument form the file already uses in getSettingsComponent. For example, builder().appDatabaseModule(null) throws a NullPointerException with the message "appDatabaseModule" at the point of the mistake, instead of producing a component around a default database. Direct field assignment is not touched: setting the field to null and calling build() still yields a new AppDatabaseModule, exactly as now.

I considered having build() take modules as arguments, or adding an overload of builder() that takes them. Either would force every caller to think about modules, or it would multiply entry points whenever a module is added. Per-module setters grow one method at a time and leave builder() and build() with the signatures callers already use. The existing call chain therefore compiles and behaves the same.

Order and repetition need a decision too. Calling a setter twice keeps the last value. Calling a setter and then assigning the field, or the other way round, keeps whichever came last, because both write to the same field. build() only checks for null, so a module supplied either way survives unchanged into the component. The serviceProvider wrapping in the constructor does not depend on the modules, so it is unaffected.

Several comments describe the Builder and need updating. The header says the Builder supplies default modules, which becomes incomplete, so I reword it to say the Builder accepts supplied modules through its setters or fields and falls back to defaults. The build() comment says modules assigned to the public fields are kept, and it should now mention the setters as well. The constructor comment's claim that both fields are non-null on arrival stays true, because the setters reject null and build() fills the rest; I extend it to say this holds however the modules were set. I also add short doc comments on builder() and on the Builder class so the chainable use is discoverable.

A test should cover four cases. First, builder().appDatabaseModule(m).build() leaves the component's appDatabaseModule field identical to m, and builder().dataSourceModule(d).build() does the same for dataModule. Second, builder().build() still creates fresh defaults for both. Third, passing null to either setter throws NullPointerException with the module's name as message. Fourth, assigning a field directly and then calling build() keeps the assigned module, so the old path is pinned down as well.

Nothing outside this Builder has to change. The component's getters, the memoized LoginDelegate provider and the per-call repository construction stay as they are. The only difference a caller can notice is the two new chainable methods on Builder, and the NullPointerException those methods throw when given null.

@@ -1,6 +1,7 @@
 /*
- * Implements AppComponent by direct construction. The Builder supplies default modules, the
- * constructor copies them and wraps the LoginDelegate factory in a memoizing provider, and each
+ * Implements AppComponent by direct construction. The Builder accepts caller-supplied modules
+ * through its fluent setters or its public fields and supplies default modules for any left unset,
+ * the constructor copies them and wraps the LoginDelegate factory in a memoizing provider, and each
  * repository getter builds a fresh object around the database that AppDatabaseModule supplies.
  * Only getServiceComponent returns a shared instance; the other getters construct a new one on
  * every call.
@@ -36,7 +37,8 @@
 
     /**
      * Instances come only from Builder.build, which guarantees that both module fields are
-     * non-null by the time they are copied here.
+     * non-null by the time they are copied here, whether they were supplied through the Builder
+     * setters, assigned to its public fields, or left to the defaults.
      */
     private DaggerAppComponent(Builder builder) {
         dataModule = builder.dataModule;
@@ -44,6 +46,10 @@
         serviceProvider = DoubleCheck.provider(ProfileStoreFactory.INSTANCE);
     }
 
+    /**
+     * Starts a Builder. Modules may be supplied through its chainable setters before build; any
+     * left unset are replaced by default instances.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -78,6 +84,11 @@
         );
     }
 
+    /**
+     * Collects the modules for a DaggerAppComponent. Callers may chain dataSourceModule and
+     * appDatabaseModule before build, for example to supply a database module configured for
+     * tests; the public fields remain directly assignable for existing callers.
+     */
     public static final class Builder {
 
         public DataSourceModule dataModule;
@@ -87,8 +98,27 @@
         }
 
         /**
-         * Any module left null is replaced by a default instance, and modules assigned to the
-         * public fields beforehand are kept.
+         * Supplies the DataSourceModule to use instead of the default one. Passing null is
+         * rejected rather than silently falling back to the default.
+         */
+        public Builder dataSourceModule(DataSourceModule dataSourceModule) {
+            this.dataModule = Preconditions.checkNotNull(dataSourceModule, "dataSourceModule");
+            return this;
+        }
+
+        /**
+         * Supplies the AppDatabaseModule that the repositories draw their database from instead
+         * of the default one. Passing null is rejected rather than silently falling back to the
+         * default.
+         */
+        public Builder appDatabaseModule(AppDatabaseModule appDatabaseModule) {
+            this.appDatabaseModule = Preconditions.checkNotNull(appDatabaseModule, "appDatabaseModule");
+            return this;
+        }
+
+        /**
+         * Any module left null is replaced by a default instance, and modules supplied through the
+         * setters or assigned to the public fields beforehand are kept.
          */
         public AppComponent build() {
             if (dataModule == null) {
